A `Frame` built from camera data always reports a `dataLength` of 0, however many bytes it holds. The data constructor stores the array but never sets the length. `writeToParcel` then sends that 0 next to the real byte array, and `readFromParcel` trusts the 0 on the receiving side. Anything that reads `dataLength` to size or check the frame gets a wrong answer.

`dataLength` should always match the number of bytes in `data`: after construction, and after a round trip through a `Parcel`. It should be 0 when there is no array. The parcel layout must stay the same.

The class keeps two things about one payload: the `data` array and a separate `dataLength` int, described only as 帧长度. The default constructor keeps them consistent, with an empty array and a length of 0. The data constructor does not. It assigns `this.data = data` and its own comment says dataLength stays 0. `VideoRecorderActivity` builds every recorded frame through that constructor from the camera byte array, so every real frame carries a length of 0 next to a non-empty array.

The parcel code spreads the mismatch further. `writeToParcel` writes `dataLength` as its own int, then calls `writeByteArray(data)`, which writes its own length prefix and the bytes. On the receiving side, `readFromParcel` assigns `dataLength = in.readInt()` and then `data = in.createByteArray()`. Nothing compares the two. A frame with a 4-byte array leaves the sender with dataLength 0. The parcel holds 0 and then the 4-byte array. The receiver rebuilds data with length 4 and dataLength 0. If `FrameRecorderThread`, which queues these frames, reads `dataLength` to size a buffer or decide whether a frame is empty, it probably treats every frame as empty. Its exact use still has to be checked.

The fix is to make the array the single source of truth for the length. I will add a small private static helper that returns the length of a byte array, or 0 for null. The data constructor sets `dataLength` through that helper. The parcel side also derives the length from the array and does not carry a possibly stale field.

I considered writing only the first `dataLength` bytes with the offset/length overload of `writeByteArray`, as if the field marked the valid part of a reused buffer. Nothing in the class treats it that way, though. Both constructors mean the whole array is the frame. With today's zero lengths, that overload would send empty payloads. That is worse than the current bug, so I reject it.

I also considered changing the parcel layout and dropping the separate int, since `createByteArray` already carries a length prefix. The order is documented in two comments and both sides must agree. A parcel written by one build and read by another would then fall out of step. So the layout stays exactly as it is: long, int, byte array, string, then three ints. Only the value of the first int changes. `writeToParcel` now writes the helper's result for `data`, so the int always equals the array length that follows.

On the reading side, `readFromParcel` still consumes the int to keep the order. It no longer assigns it to the field. After `createByteArray` it sets `dataLength` from the array it actually got. A sender that still puts 0 there, or any other stale number, can then no longer corrupt the receiver's view. I update the javadoc above `readFromParcel` to say the length comes from the array, not from the separate field.

For null data the behaviour stays sane and unchanged. The data constructor may receive null. The helper turns that into a length of 0. `writeByteArray(null)` writes the -1 marker as before, `createByteArray` returns null, and the receiver sets dataLength to 0. For an empty array, every step gives 0, exactly as the default constructor does now. With the 4-byte example, the new code gives dataLength 4 after construction. The parcel holds 4 and the 4-byte array. The receiver ends with a 4-byte array and dataLength 4.

Callers notice one thing. Frames built with data now report the real byte count in `dataLength`, where they reported 0. That is the point of the task. The constructor signature does not change, so the construction call in `VideoRecorderActivity` compiles as before. `FrameRecorderThread` still gets a `Frame`, now with a truthful length. If any code in the package assigns `dataLength` directly to mean something other than the array length, that meaning no longer survives a parcel. Nothing in the class suggests such a use, but it is probably worth a quick look at the package when I do this.

The field comment for `dataLength` currently says only 帧长度. I extend it to say the value is the number of bytes in `data`, and 0 when `data` is null. The constructor's inline comment about dataLength staying 0 becomes false and has to change too. The comment in `writeToParcel` keeps its order description and gains one line noting that the written length always matches the array that follows.

A test should build a `Frame` with a non-empty array and assert that `dataLength` equals the array length. It should then write the frame to a `Parcel`, reset the data position, read it back through `CREATOR`, and check that the data, dataLength, label, format, width, height and timestamp all match. A second case should pass null data and expect dataLength 0 on both sides, with null data after the round trip. A third case should build a parcel by hand with a wrong length int before a real array and check that the rebuilt frame takes its length from the array.

@@ -11,7 +11,7 @@
     byte[] data;
     /** 帧时间戳 */
     long timestamp;
-    /** 帧长度 */
+    /** 帧长度，即 data 中的字节数；data 为 null 时为 0 */
     int dataLength;
     String label;
     /** 帧格式 */
@@ -38,8 +38,9 @@
      * @param height 帧高度
      */
     public Frame(byte[] data, long timestamp, int format, int width, int height){
-        // The array is stored, not copied, and dataLength stays 0.
+        // The array is stored, not copied; dataLength follows its length.
         this.data = data;
+        this.dataLength = lengthOf(data);
         this.timestamp = timestamp;
         this.format = format;
         this.width = width;
@@ -54,6 +55,14 @@
         return timestamp;
     }
 
+    /**
+     * 计算帧数据的字节数，data 为 null 时返回 0。
+     * dataLength 只应由此得出，保证它与 data 一致。
+     */
+    private static int lengthOf(byte[] data) {
+        return data == null ? 0 : data.length;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -62,8 +71,9 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Writes timestamp, dataLength, data, label, format, width and height in that order.
+        // The length written is always the length of the array that follows it.
         out.writeLong(timestamp);
-        out.writeInt(dataLength);
+        out.writeInt(lengthOf(data));
         out.writeByteArray(data);
         out.writeString(label);
         out.writeInt(format);
@@ -74,13 +84,16 @@
     public static final Parcelable.Creator<Frame> CREATOR = new FrameCreator();
 
     /**
-     * Reads must follow the write order. The data array is created with the length stored in the
-     * parcel.
+     * Reads must follow the write order. The data array is created with the length prefix that
+     * createByteArray reads, and dataLength is taken from that array rather than from the separate
+     * length field, which a sender may have left at 0 or otherwise out of step.
      */
     private void readFromParcel(Parcel in) {
         timestamp = in.readLong();
-        dataLength = in.readInt();
+        // Consumed only to keep the read order; the array below is the authority.
+        in.readInt();
         data = in.createByteArray();
+        dataLength = lengthOf(data);
         label = in.readString();
         format = in.readInt();
         width = in.readInt();
